The organization module writes its release history out twice. The current version's number and note sit in version(), and the same number and note appear again as the last entry of historyVersions(). Any release has to be entered in both places by hand. If the two ever differ, the module framework reports a current version that disagrees with its own history. Each history entry also costs three nearly identical lines.

I want each release recorded exactly once, as a number plus its notes. Both the current version and the history should come from that one record, so they cannot drift apart. A release should also be able to carry more than one note. What both methods return today must stay exactly the same.

Today version() builds a fresh Version(2,18,0) and adds one note about setting the admin's management scope after back-office login. The comment above it admits that the same 2.18.0 number and note are appended last in historyVersions, so a version bump has to touch both places. historyVersions() builds its list by hand. Each release gets a local variable such as v_2_10_0, one addVersionItem call and one list.add call. The first three are created together and added afterwards, and the rest are added one by one. The list runs from 1.2.0 to 2.18.0 in ascending order, with gaps.

The cause of the duplication is that the release data lives inside code that assembles objects. No single record of releases exists. The "current version" is just a second, independent copy of the newest row. Nothing ties the two together, so agreement depends on whoever bumps the version remembering the comment.

I will move the release data into one static table on the class. Each row is a string array: the first element is the dotted version number and the remaining elements are that release's notes. A row with several notes then falls out naturally, because Version already accepts repeated addVersionItem calls. Today each release can only carry one note without adding more lines of the same shape.

A small private static helper turns one row into a Version. It splits the first element on dots, parses the three parts with Integer.parseInt, passes them to new Version(major, minor, patch), and then adds every remaining element as a version item in row order. historyVersions() becomes a loop over the table that converts each row and appends it. version() converts the last row of the same table. The newest release is therefore, by construction, the last history entry, and the old comment about touching both places is no longer true, so it goes.

I considered keeping the numbers as int triples in a parallel array next to an array of notes. Parallel arrays are exactly the kind of thing that drifts: insert a note in one, forget the other, and every later release shifts by one. I also considered a static List<Version> built once and handed out. The class comment promises fresh objects on every call, though, and callers may well mutate the list or the Version objects they receive, so sharing instances would be a behaviour change. Storing plain strings and building new Versions per call keeps that promise. It also keeps the static data out of the serialized form, since static fields are not serialized.

Order matters. The existing list is ascending, and the comment in historyVersions says so. The table is written in the same ascending order: 1.2.0, 1.9.0, 2.0.0, 2.4.0, 2.5.0, 2.7.0, 2.8.0, 2.10.0, 2.11.0, 2.12.0, 2.13.0, 2.16.0, 2.18.0. The loop walks it front to back, so callers see the same thirteen entries in the same sequence. Because version() reads RELEASES[RELEASES.length - 1], the table's ascending order is now load-bearing. I will state that in a comment on the table, so that a new release is appended at the end rather than inserted somewhere.

Two examples show the behaviour. Under the present lines, version() returns major 2, minor 18, patch 0 with the single note about ISwbLoginExpandService. Under the new lines it converts the row whose first element is "2.18.0": the split gives "2", "18", "0", which parse to 2, 18 and 0, and the one remaining element becomes the note. The result is identical. For the 2.10.0 release, the present code calls new Version(2,10,0) directly. The new code splits "2.10.0" into "2", "10", "0" and builds the same Version(2,10,0). Splitting on the literal dot with the escaped regex "\\." matters here. An unescaped dot would match every character, so the split would leave no parts to parse for any row, 2.10.0 included.

The note strings have to be carried over character for character, including the full-width commas and the enumeration commas. The framework presumably shows them to users or stores them, so even a changed punctuation mark would be a visible difference. I will copy them exactly from the existing addVersionItem calls.

On edge cases: a malformed version string in the table, such as one with a missing part or a non-numeric part, would throw NumberFormatException or ArrayIndexOutOfBoundsException when version() or historyVersions() is called. I prefer that loud failure to silently reporting a wrong number. Because the table is a constant in this class, such a mistake can only come from a maintainer editing the table. I will not add a static initializer that validates the table. A failure there would surface as an ExceptionInInitializerError while the module framework loads the plugin, which is harder to read than an exception from the method that actually needs the data. An empty table would break version(), but the table is never empty, and the framework presumably expects a current version to exist anyway.

Nothing else in the class needs to change. artifactId, groupId, developers, name, checkInstall, checkStatus and dependencyModules are unrelated to the version data and keep their bodies. Elsewhere the program only constructs ComponentPlugin with its no-argument constructor, which is untouched, and the public method signatures stay as they are. The class header comment says the plugin reports current and past versions with their change notes. I will extend that sentence to say both come from one release table, so the overview stays accurate.

A test should pin down that historyVersions() returns thirteen Versions, whose numbers, in order, match the list above. It should check that each carries exactly the one note it carries today, and that version() equals the last history entry in both number and notes. A second test should call historyVersions() twice and confirm the lists, and the Version objects in them, are distinct instances, so the fresh-object promise stays covered. A small check that every row's version string splits into three integer parts would catch a typo in the table before release.

@@ -1,7 +1,8 @@
 /*
  * Describes the organization module to the module framework by overriding the hooks of
  * LocalModuleAdapter: fixed identity strings, one developer entry, a display name, the current and
- * past versions with their change notes, and the modules it depends on. Installation is judged by
+ * past versions with their change notes (both read from one release table, so they cannot disagree),
+ * and the modules it depends on. Installation is judged by
  * whether its database table exists, while status is reported as fine without any check. Each
  * method builds and returns new objects on every call, so no state is shared between calls.
  */
@@ -17,6 +18,25 @@
 
 public class ComponentPlugin extends LocalModuleAdapter {
     private static final long serialVersionUID = 1L;
+
+    // Single record of every release: the first element is the dotted version number, the rest are
+    // its change notes. Rows must stay in ascending version order, because the last row is the
+    // current version; append new releases at the end.
+    private static final String[][] RELEASES = {
+            {"1.2.0", "调整菜单最新"},
+            {"1.9.0", "机构组件新增同步机构唯一标识"},
+            {"2.0.0", "增加分级权限管理，隐之前的功能菜单"},
+            {"2.4.0", "增加公共区域，人员调动，机构作废"},
+            {"2.5.0", "如果不开启分级则没有设置管理范围、设置管理员"},
+            {"2.7.0", "增加机构用户摸态框"},
+            {"2.8.0", "API包中增加获取序列号生成长度"},
+            {"2.10.0", "增加根据scopeCode获取机构树的方法并且去掉无子节点的节点，打开机构用户的日志"},
+            {"2.11.0", "增加组织机构人员导入及组织机构导入功能支持"},
+            {"2.12.0", "增加机构扩展工具类，机构用户扩展"},
+            {"2.13.0", "开启岗位管理维护,机构用户管理维护,组织机构管理维护的审计日志记录"},
+            {"2.16.0", "人员调动事件通知、增加考核数据处理"},
+            {"2.18.0", "后台管理员登录成功后需默认设置将当前用户的管理范围、实现后处理接口ISwbLoginExpandService"}
+    };
 
     @Override
     public String artifactId() {
@@ -47,58 +67,33 @@
 
     @Override
     public Version version() {
-        // The same 2.18.0 number and note are also appended last in historyVersions, so a version
-        // bump has to touch both places.
-        Version version = new Version(2,18,0);
-        version.addVersionItem("后台管理员登录成功后需默认设置将当前用户的管理范围、实现后处理接口ISwbLoginExpandService");
-        return version;
+        // The current version is the newest row of the release table, i.e. the last history entry.
+        return toVersion(RELEASES[RELEASES.length - 1]);
     }
 
     @Override
     public List<Version> historyVersions() {
-        // Entries are appended in ascending version order, from 1.2.0 to 2.18.0, and not every
-        // number in between appears; callers get a fresh list on each call.
-        List<Version> list = new ArrayList();
-        Version v_1_2_0 = new Version(1,2,0);
-        v_1_2_0.addVersionItem("调整菜单最新");
-        Version v_1_9_0 = new Version(1,9,0);
-        v_1_9_0.addVersionItem("机构组件新增同步机构唯一标识");
-        Version v_2_0_0 = new Version(2,0,0);
-        v_2_0_0.addVersionItem("增加分级权限管理，隐之前的功能菜单");
-        list.add(v_1_2_0);
-        list.add(v_1_9_0);
-        list.add(v_2_0_0);
-        Version v_2_4_0 = new Version(2,4,0);
-        v_2_4_0.addVersionItem("增加公共区域，人员调动，机构作废");
-        list.add(v_2_4_0);
-        Version v_2_5_0 = new Version(2,5,0);
-        v_2_5_0.addVersionItem("如果不开启分级则没有设置管理范围、设置管理员");
-        list.add(v_2_5_0);
-        Version v_2_7_0 = new Version(2,7,0);
-        v_2_7_0.addVersionItem("增加机构用户摸态框");
-        list.add(v_2_7_0);
-        Version v_2_8_0 = new Version(2,8,0);
-        v_2_8_0.addVersionItem("API包中增加获取序列号生成长度");
-        list.add(v_2_8_0);
-        Version v_2_10_0 = new Version(2,10,0);
-        v_2_10_0.addVersionItem("增加根据scopeCode获取机构树的方法并且去掉无子节点的节点，打开机构用户的日志");
-        list.add(v_2_10_0);
-        Version v_2_11_0 = new Version(2,11,0);
-        v_2_11_0.addVersionItem("增加组织机构人员导入及组织机构导入功能支持");
-        list.add(v_2_11_0);
-        Version v_2_12_0 = new Version(2,12,0);
-        v_2_12_0.addVersionItem("增加机构扩展工具类，机构用户扩展");
-        list.add(v_2_12_0);
-        Version v_2_13_0 = new Version(2,13,0);
-        v_2_13_0.addVersionItem("开启岗位管理维护,机构用户管理维护,组织机构管理维护的审计日志记录");
-        list.add(v_2_13_0);
-        Version v_2_16_0 = new Version(2,16,0);
-        v_2_16_0.addVersionItem("人员调动事件通知、增加考核数据处理");
-        list.add(v_2_16_0);
-        Version v_2_18_0 = new Version(2,18,0);
-        v_2_18_0.addVersionItem("后台管理员登录成功后需默认设置将当前用户的管理范围、实现后处理接口ISwbLoginExpandService");
-        list.add(v_2_18_0);
+        // Entries follow the release table in ascending version order, from 1.2.0 to 2.18.0, and not
+        // every number in between appears; callers get a fresh list of fresh Versions on each call.
+        List<Version> list = new ArrayList<Version>(RELEASES.length);
+        for (String[] release : RELEASES) {
+            list.add(toVersion(release));
+        }
         return list;
+    }
+
+    /**
+     * Builds a new Version from one release table row: the dotted number "major.minor.patch"
+     * followed by its change notes, which are added in row order.
+     */
+    private static Version toVersion(String[] release) {
+        String[] parts = release[0].split("\\.");
+        Version version = new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+        for (int i = 1; i < release.length; i++) {
+            version.addVersionItem(release[i]);
+        }
+        return version;
     }
 
     @Override
